Screens that keep their texts in their own bundle can read plain strings from it, but numbers, characters, lists and formatted messages only ever come from the default bundle. Such callers have to fetch the raw text and repeat the parsing, splitting, quote stripping or formatting themselves. Please let getInt, getStringArray, getVector, getChar, getCharArray and getMessage take a bundle name as their first argument, with the same conversion rules and fallbacks as today. Errors for those lookups should say which bundle was involved. Existing calls must keep their results and log texts.

The typed getters in SMResources are tied to one bundle. getInt, getVector, getCharArray and getChar all begin with getString(resourceName), and getMessage begins with getStringOrNull(resourceName); none of them has a parameter that could point elsewhere. Meanwhile getString does have a form that takes bundleName and resourceName. So a text can be read from any bundle, but the moment the text has to become a number, a list or a formatted message, the caller is back to the default bundle or on its own.

The conversions are not trivial enough to leave to callers. getInt has to recognise DEFAULT_VALUE so that a missing key does not also log a parse error. getVector treats every delimiter character as a separator, skips empty tokens and optionally trims. getCharArray strips one pair of matching outer quotes. getMessage uses MessageFormat and has a fallback that joins the key and the arguments. Anyone who repeats these by hand will probably get one of the details slightly different.

A concrete case: a feature bundle holds Retry.Count with the value 5, and the default bundle has no such key. Today getInt("Retry.Count") looks in the default bundle, gets DEFAULT_VALUE, skips the parse and returns 0. There is no call to getInt that can return 5. With the new two-argument form, getInt(bundleName, "Retry.Count") gets the text "5" from the named bundle and returns 5, while the one-argument call still returns 0.

The natural shape is an overload with the bundle name first, since that is the order getString already uses. The tempting shortcut is to make each existing getter call its new sibling with the default bundle's name. I decide against it, because the two getString forms are separate lookups and the bundled one is the place that reports the bundle. Routing default lookups through it would probably change the text logged for every missing default key, and existing log texts are supposed to stay as they are.

Copying each body with one line altered is the other easy route, and it is worse: the splitting rules and the message fallback would live twice and drift. Instead I separate lookup from conversion. Each public form fetches its own text, and a private helper turns the text into the result: parseInt, toStringArray, splitValue, toCharArray and formatMessage. getChar is the exception. Its conversion is one charAt(0), so a helper would cost more than it saves, and the new form simply does the same call.

For getInt the only thing that differs between the two forms, besides the lookup, is what the parse error should mention. The helper therefore takes a label. The default form passes the plain resource name, so a value of "12a" still logs "Resource Not A Valid Int: " followed by the key and returns 0. The bundled form passes the key, the word bundle and the bundle name, so the same bad value in a feature bundle returns 0 too, but the log line says where to look.

getVector needs a closer look, because its body sits in a try that catches MissingResourceException. The only resource lookup in there is getString, and both the class comment and the comment inside the method say that a missing key turns into DEFAULT_VALUE, which is then tokenized into a single element. Once the lookup moves out, the helper only runs a StringTokenizer over a string, and that cannot raise a missing-resource exception. Keeping the catch around it would be misleading, so it goes. A missing key still produces a vector with the single element "<Resource Not Found>".

The splitting itself has to come through untouched. With a comma as delimiter and trim on, "a, ,b" gives a, an empty string and b, and "a,,b" gives a and b, both before and after. The new four-argument getVector gives the same lists for the same values in a named bundle. getStringArray in turn takes whichever vector it needs and copies it into a presized array, so it follows along without any rule of its own.

One trap deserves a comment in the code. The two-argument getStringArray and getVector take a bundle name and a resource name, yet somebody could read getVector("Key", ";") as a key with a delimiter. No existing call can change meaning, because the current forms take either one argument or three, but a future caller could slip. I state in the Javadoc that both strings are names and that the delimiter is a comma. With four arguments the order is bundle, resource, delimiter, trim, which keeps the tail identical to the three-argument form.

getChar keeps its sharp edge on purpose. An empty value makes charAt(0) throw StringIndexOutOfBoundsException, as the comment there already warns, and a missing key yields the first character of DEFAULT_VALUE, which is '<'. Giving the bundled form a gentler result would make the two forms disagree, so the new method behaves the same and its Javadoc says so.

getMessage is a little different, because it works from the OrNull lookup and writes its own error. I let each public form log its own missing key and then hand the possibly null text to formatMessage. The default form keeps "Resource Not Found in Bundle: " plus the key; the bundled form adds the bundle name after the key. The error still precedes the fallback, so the order of effects in the default form stays the same. The log call inside the else branch has to go at the same time, or every missing message would be reported twice.

The message results are easy to check by hand. A pattern "Hello {0}" in a feature bundle with the argument Bob gives "Hello Bob" from the new form, whereas asking the existing form for that key, if the default bundle lacks it, gives the key followed by Bob. For a missing key x with arguments a and b, both forms return "x a b". The bundle name deliberately stays out of that returned string, since it may end up in front of a user; it belongs in the log only.

As for compatibility, every signature that exists today remains, and all additions differ in the number of arguments, so overload resolution has nothing ambiguous to decide. The known callers, such as UnderCoverAgentProperties and the queue editors, use the one-argument getString, and ScheduleChoicesTest compares against DEFAULT_VALUE; neither of those changes in code. The class comment gains a sentence about the two forms, because that pairing becomes the rule for every getter here.

Tests should use a small bundle of their own next to the default one. They should pin that each new form reads the named bundle, that "12a" gives 0, that the list examples above split alike through getVector and getStringArray, that quoted values lose their outer quotes, and that getMessage formats and falls back as described. A missing key in a named bundle should give 0, a one-element list and '<' respectively. A bundle name that does not exist at all probably ends in the same fallbacks as a missing key, and that is still worth checking with one case.

@@ -1,6 +1,8 @@
 /*
  * Static lookup helpers over ResourceBundles, cached by bundle name, with RESOURCE_FILE as the
- * default bundle. Every typed getter derives its value from getString, so a missing key becomes
+ * default bundle. Each getter comes in a form that reads the default bundle and a form that takes
+ * the bundle name as its first argument; both convert the value by the same rules.
+ * Every typed getter derives its value from getString, so a missing key becomes
  * DEFAULT_VALUE plus an error log, while the OrNull variants return null instead. Image getters
  * turn a resource value into a class-relative URL and wrap it in a Swing ImageIcon. Bundles are
  * loaded once and shared through the synchronized getResources(String).
@@ -44,6 +46,11 @@
 		return value;
 	}
 	
+	/**
+	 * Same as getString(String) for the named bundle. The typed getters that take a bundle name
+	 * read through here, so a missing key gives them DEFAULT_VALUE plus an error log naming the
+	 * bundle; only getMessage has a fallback of its own.
+	 */
 	public static String getString(String bundleName, String resourceName)
     {
         String value = getStringOrNull(bundleName, resourceName);
@@ -83,12 +90,27 @@
 
 	public static int getInt(String resourceName)
 	{
+		return parseInt(getString(resourceName), resourceName);
+	}
+	
+	/**
+	 * Reads an int from the named bundle; a missing or malformed value gives 0.
+	 */
+	public static int getInt(String bundleName, String resourceName)
+	{
+		return parseInt(getString(bundleName, resourceName), resourceName + " bundle " + bundleName);
+	}
+	
+	/**
+	 * Converts a looked up value; the label only identifies the resource in the error log.
+	 */
+	private static int parseInt(String txt, String label)
+	{
 		int value = 0;
 		try
 		{
 		    // A missing key returns 0 after a single not-found log. A value such as "12a" logs a
 		    // parse error and also returns 0.
-		    String txt = getString(resourceName);
 		    // skip DEFAULT_VALUE so a missing resource doesn't also log a parse error
 			if (!txt.equals(DEFAULT_VALUE))
 		    {
@@ -97,14 +119,26 @@
 	   	}
 	  	catch(NumberFormatException nfe)
 		{
-			log.error("Resource Not A Valid Int: " + resourceName);	
+			log.error("Resource Not A Valid Int: " + label);
 		}
 		return value;
 	}
 	
 	public static String[] getStringArray(String resourceName, String delimeter, boolean trim)
 	{
-  		Vector vec = getVector(resourceName, delimeter, trim);
+		return toStringArray(getVector(resourceName, delimeter, trim));
+	}
+	
+	/**
+	 * Splits a value of the named bundle by the rules of getVector.
+	 */
+	public static String[] getStringArray(String bundleName, String resourceName, String delimeter, boolean trim)
+	{
+		return toStringArray(getVector(bundleName, resourceName, delimeter, trim));
+	}
+	
+	private static String[] toStringArray(Vector vec)
+	{
   		String[] strings = new String[vec.size()];
   		// toArray fills the presized array, so the result has exactly vec.size() entries.
   		strings = (String[])vec.toArray(strings);
@@ -115,25 +149,39 @@
   	{
   		return getStringArray(resourceName, ",", true);
   	}
+  	
+  	/**
+  	 * Both arguments are names: the second one is the resource, not a delimiter. The value is
+  	 * split at commas and trimmed.
+  	 */
+  	public static String[] getStringArray(String bundleName, String resourceName)
+  	{
+  		return getStringArray(bundleName, resourceName, ",", true);
+  	}
 
 	public static Vector getVector(String resourceName, String delimeter, boolean trim)
 	{
+		return splitValue(getString(resourceName), delimeter, trim);
+	}
+	
+	/**
+	 * Splits a value of the named bundle by the same rules as the default bundle form.
+	 */
+	public static Vector getVector(String bundleName, String resourceName, String delimeter, boolean trim)
+	{
+		return splitValue(getString(bundleName, resourceName), delimeter, trim);
+	}
+	
+	private static Vector splitValue(String str, String delimeter, boolean trim)
+	{
 		Vector vec = new Vector();
-		try
-		{
-	  		String str = getString(resourceName);
-	  		// Each character of the delimiter separates tokens and empty tokens are skipped:
-	  		// "a,,b" gives a and b, while "a, ,b" with trim gives a, an empty string and b. A
-	  		// missing key tokenizes DEFAULT_VALUE into a single element.
-	  		StringTokenizer token = new StringTokenizer(str, delimeter);
-	  		while(token.hasMoreTokens())
-	  		{
-				vec.add(trim ? token.nextToken().trim() : token.nextToken());	
-	  		}
-		}
-		catch(MissingResourceException mre)
-		{
-			log.error("Resource Not Found in Bundle: "+resourceName);	
+		// Each character of the delimiter separates tokens and empty tokens are skipped:
+		// "a,,b" gives a and b, while "a, ,b" with trim gives a, an empty string and b. A
+		// missing key tokenizes DEFAULT_VALUE into a single element.
+		StringTokenizer token = new StringTokenizer(str, delimeter);
+		while(token.hasMoreTokens())
+		{
+			vec.add(trim ? token.nextToken().trim() : token.nextToken());
 		}
   		return vec;
   	}
@@ -141,6 +189,15 @@
   	public static Vector getVector(String resourceName)
   	{
 	  	return getVector(resourceName, ",", true);
+  	}
+  	
+  	/**
+  	 * Both arguments are names: the second one is the resource, not a delimiter. The value is
+  	 * split at commas and trimmed.
+  	 */
+  	public static Vector getVector(String bundleName, String resourceName)
+  	{
+	  	return getVector(bundleName, resourceName, ",", true);
   	}
   	
   	private static URL getURL(String resourceName, Object callingObject)
@@ -193,12 +250,35 @@
 		String txt = getString(resourceName);
 		// An empty resource value makes charAt(0) throw StringIndexOutOfBoundsException.
 		return txt.charAt(0);
+  	}
+  	
+  	/**
+  	 * Reads the first character of a value in the named bundle. As in the default bundle form, a
+  	 * missing key gives the first character of DEFAULT_VALUE and an empty value throws
+  	 * StringIndexOutOfBoundsException.
+  	 */
+  	public static char getChar(String bundleName, String resourceName)
+  	{
+		String txt = getString(bundleName, resourceName);
+		return txt.charAt(0);
   	}  	
 
 	public static char[] getCharArray(String resourceName)
   	{
+		return toCharArray(getString(resourceName));
+  	}
+  	
+	/**
+	 * Reads the characters of a value in the named bundle, without its outer quotes.
+	 */
+	public static char[] getCharArray(String bundleName, String resourceName)
+  	{
+		return toCharArray(getString(bundleName, resourceName));
+  	}
+  	
+	private static char[] toCharArray(String sValue)
+  	{
   		char[] value = new char[0];
-		String sValue = getString(resourceName);
 		
 		// Strips one pair of matching outer quotes: 'abc' or "abc" both give the characters a, b,
 		// c.
@@ -213,6 +293,32 @@
 	public static String getMessage(String resourceName, String[] args)
 	{
 		String messageString = getStringOrNull(resourceName);
+		if(messageString == null)
+		{
+			log.error("Resource Not Found in Bundle: "+resourceName);
+		}
+		return formatMessage(messageString, resourceName, args);
+	}
+	
+	/**
+	 * Formats a message of the named bundle. The bundle name appears in the error log for a
+	 * missing key, but never in the returned text.
+	 */
+	public static String getMessage(String bundleName, String resourceName, String[] args)
+	{
+		String messageString = getStringOrNull(bundleName, resourceName);
+		if(messageString == null)
+		{
+			log.error("Resource Not Found in Bundle: " + resourceName + " bundle " + bundleName);
+		}
+		return formatMessage(messageString, resourceName, args);
+	}
+	
+	/**
+	 * Expects null as messageString for a missing key, which the caller has already logged.
+	 */
+	private static String formatMessage(String messageString, String resourceName, String[] args)
+	{
 		if(messageString != null)
 		{
             // Uses MessageFormat placeholders, so "Hello {0}" with {"Bob"} gives "Hello Bob".
@@ -220,7 +326,6 @@
 		} 
 		else
 		{
-			log.error("Resource Not Found in Bundle: "+resourceName);		
             // When the key is missing, the key and the arguments are joined with spaces: key x
             // with {"a","b"} gives "x a b".
             StringBuffer sb = new StringBuffer(resourceName);
